The strings test promises that each value a getString call passes shows where it belongs, but it only compares totals. A string with a gap in its numbered placeholders silently drops a value and still passes. Meanwhile correct strings are reported when they use formats such as %,d or %.2f, put a percentage in a plain %s or %d, or are called with a trailing comma. Every value should be matched to the places that show it, with its sign at each of them. Both checks should recognise those formats, and a failure should say what is wrong with the call.

The class comment says that each value a getString call passes shows, where it belongs. What the code verifies is weaker. placeholders returns a single number, the larger of the highest position and the count of plain %s or %d, and the test compares that number with args.size. A number cannot say which argument lands in which placeholder, so the promise is kept only when the string happens to use every position up to the highest one.

The clearest miss is a gap in the positions. Take "%1$s of %3$s" called with done, total and unit. Today the highest index is 3, there are no plain placeholders, and three arguments are passed, so the counts agree. None of the three is a percentage or a local limit, so nothing is misplaced either and the call goes unreported, although total never reaches the reader. Once arguments are matched by index, the first and third have a place, the second has none, and the call is reported with "total never shows".

The opposite failure comes from the sign check. It looks for the text after "%1$s" literally, and when that exact spelling is absent substringAfter hands back an empty string. "Commission %d%%" called with percentage has one placeholder and one argument, yet the text after it is taken to be empty, which does not start with "%%", so a correct string is reported. Reading the placeholder properly gives argument 0 followed by "%%", and there is nothing to complain about.

Formats beyond s and d have the same trouble at the counting stage. "%.2f" with one argument counts as zero placeholders against one value, and so does "%,d". The escape handling is off as well: in "%%%s" the last percent sign is preceded by another one, so the lookbehind rejects a placeholder that is perfectly real. For money and percentages these are natural things to write, and a rule that punishes them pushes people towards worse strings.

All of these share one cause, which is that the string is never read from left to right as a formatter reads it. I want one pattern that accepts an optional position, grouping or width, precision and the conversion, and that also consumes "%%" as a unit. Consuming the escape is what makes the lookbehind unnecessary: after "%%" is used up, its second sign cannot begin anything, and whatever follows is judged on its own.

From that pattern placeholders can return a list, each entry holding the argument index it takes and the text right after it. A numbered placeholder takes its own position minus one. A plain one takes the next argument in order, with a counter that numbered ones do not advance, because that is how the Java formatter treats a mixture of the two. The counter lives inside the function and the sequence is turned into a list before returning, so each string starts afresh.

I could patch the existing version by adding more regexes to the maxOf and a second lookup for plain %s in the sign check. That would leave two separate ideas of what a placeholder is, and the gap case would still need a third. Matching by index covers the old count as well: if every argument has a place and every placeholder has an argument, the largest index equals the number of arguments. So the number check is not lost, only absorbed into something stricter.

The sign rule keeps its two conditions as they are, the "ercentage" fragment and the local min or max expression, and an argument that meets both still needs both signs. What changes is where it applies. Only the first occurrence is examined now, so "%1$s%% now, %1$s later" passes although the second mention has lost its sign. I require the sign after every place that shows the value, which fits the class comment better. A string that repeats a percentage bare would newly be reported, and whether the app has one still has to be checked.

The pattern must not be too generous, because a call without values is checked too, and its string is probably ordinary prose with the odd percent sign. The formatter allows a space as a flag, and accepting it would turn "10% discount" into a placeholder with conversion d. I leave the space flag out, and restrict conversions to s, d and f. The remaining flags are rare enough in user text that I would rather not guess at them.

The naming test has its own copies of the narrow format. words strips only %s, %d and their single-digit numbered forms, so "%.2f" leaves a stray "2f" among the words. It should use the shared pattern first and then blank the other characters. The check for two numbered placeholders separated only by whitespace likewise sees just s and d with one digit. Widening it to the same formats means "%1$.2f %2$.2f" is treated like "%1$s %2$s", which is already flagged.

One more false alarm comes from the call side. The scanner opens a new argument at each top-level comma, so a trailing comma, which Kotlin permits, yields an empty last value and the count is one too high. With matching by index that would become a value that never shows. Dropping empty values from the end of the list is enough. An empty value in the middle would not be valid code, so I do not filter the whole list.

With several distinct reasons to report, the line listing only the name, arguments and text no longer helps much. I append the reasons: a placeholder that nothing fills, an argument that never shows, or an argument shown without its sign. Folding identical calls with distinct still works, since the same string and arguments always produce the same reasons. The comparison with an empty list stays, so all offenders still appear together.

The scan over the real sources only proves the rule when the app contains an offender, so the rule needs samples of its own. Keeping the judgement in a function of the text and the argument names makes that simple. I want samples for the position gap, a missing argument, the escape directly before a placeholder, and mixed formats, then for signs: a percentage in %d, a repeated percentage that loses its sign once, and a limit without "₴". The accepted samples matter as much as the rejected ones, because false alarms are half the problem here.

@@ -2,9 +2,10 @@
  * Reads every strings*.xml under res/values, and every layout's literal android:text, into maps
  * from name to text. One test flags texts that merely restate their resource name. The other scans
  * the Kotlin and Java sources for getString calls and splits each call's arguments. It checks that
- * the string's placeholders match those arguments in number, and that percentage and local-limit
- * arguments are followed by their % or ₴ sign. Both tests compare against an empty result, so a
- * failure lists every offender.
+ * every argument has a placeholder and every placeholder an argument, and that percentage and
+ * local-limit arguments are followed by their % or ₴ sign wherever they show. Both compare against
+ * an empty result, so a failure lists every offender. Two smaller tests pin the argument check
+ * itself on sample strings.
  */
 package com.lanrivel.izi
 
@@ -39,14 +40,49 @@
      * Format placeholders and every non-alphanumeric character become spaces. For example, "Buy
      * safe desc" gives [buy, safe, desc], and "%1$s items" gives [items].
      */
-    private fun words(s: String) = s.lowercase().replace(Regex("%(\\d\\$)?[sd]|[^a-z0-9]"), " ").split(" ").filter { it.isNotEmpty() }
+    private fun words(s: String) = s.lowercase().replace(format, " ").replace(Regex("[^a-z0-9]"), " ").split(" ").filter { it.isNotEmpty() }
 
     /**
-     * The count is the larger of the highest positional index and the number of plain %s or %d.
-     * Both "%1$s of %2$s" and "%s and %s" give 2, and a %% escape is not counted.
+     * One format placeholder with its optional position, grouping, width and precision: "%s",
+     * "%2$d", "%,d", "%1$.2f". Group 1 is the position, group 2 the conversion. A %% escape matches
+     * too, so that it is used up and its second % never starts a placeholder. The space flag is left
+     * out, since "10% discount" is plain text.
      */
-    private fun placeholders(value: String) = maxOf(Regex("%(\\d)\\$[sd]").findAll(value).map { it.groupValues[1].toInt() }.maxOrNull() ?: 0,
-        Regex("(?<!%)%[sd]").findAll(value).count())
+    private val format = Regex("%(?:(\\d+)\\$)?[,\\d]*(?:\\.\\d+)?([sdf%])")
+
+    /** A place where a string shows a value: the argument's index, from 0, and the text right after the place. */
+    private class Placeholder(val arg: Int, val after: String)
+
+    /**
+     * The placeholders of a string in reading order. A plain one takes the next argument, and
+     * positional ones do not move that count: both "%1$s of %2$s" and "%s of %s" take 0 and 1.
+     */
+    private fun placeholders(value: String): List<Placeholder> {
+        var next = 0
+        return format.findAll(value).filter { it.groupValues[2] != "%" }.map {
+            val arg = it.groupValues[1].toIntOrNull()?.minus(1) ?: next++
+            Placeholder(arg, value.substring(it.range.last + 1))
+        }.toList()
+    }
+
+    /** The signs that must follow an argument, judged by the code that passes it. */
+    private fun signs(arg: String) = listOfNotNull(
+        "%%".takeIf { arg.contains("ercentage") },
+        " ₴".takeIf { Regex("(?i)(min|max)Local|Local(Min|Max)$").containsMatchIn(arg) })
+
+    /**
+     * What is wrong with passing these arguments to a string: placeholders that get no argument,
+     * arguments that never show, and arguments that show somewhere without their sign.
+     */
+    private fun faults(value: String, args: List<String>): List<String> {
+        val places = placeholders(value)
+        val unfilled = places.map { it.arg }.distinct().filter { it !in args.indices }
+        return unfilled.map { "nothing fills placeholder ${it + 1}" } + args.withIndex().flatMap { (i, arg) ->
+            val shown = places.filter { it.arg == i }
+            if (shown.isEmpty()) listOf("$arg never shows")
+            else signs(arg).filter { sign -> shown.any { !it.after.startsWith(sign) } }.map { "$arg shows without \"$it\"" }
+        }
+    }
 
     /** A layout's own words: each view's literal android:text under its id ("Vip checkbox" on vipCheckbox). */
     private val layoutTexts: Map<String, String> = File("src/main/res/layout").listFiles()!!.flatMap { f ->
@@ -73,7 +109,7 @@
             // desc" matches. Separately, any text with two positional placeholders separated only
             // by whitespace is flagged.
             n.drop(1).any { it in roleWords || it.all(Char::isDigit) } && v.take(n.size) == n ||
-                Regex("%\\d\\$[sd]\\s+%\\d\\$[sd]").containsMatchIn(value)
+                Regex("%\\d+\\$[,\\d.]*[sdf]\\s+%\\d+\\$[,\\d.]*[sdf]").containsMatchIn(value)
         }
         assertEquals(emptyMap<String, String>(), asNames)
     }
@@ -81,6 +117,7 @@
     /**
      * Each string that a getString call of the app's code names, with the values the call passes after
      * it: getString(R.string.x, a, b), or getString(getQuantityResId(R.string.x_one, ...), count).
+     * A trailing comma passes no value.
      */
     private fun callers(): List<Pair<String, List<String>>> = File("src/main/java").walk()
         .filter { it.extension == "kt" || it.extension == "java" }
@@ -101,7 +138,7 @@
                     if (!quoted && c in ")]}" && depth-- == 0) break
                     if (!quoted && c == ',' && depth == 0) args += StringBuilder() else args.last().append(c)
                 }
-                val values = args.drop(1).map { it.trim().toString() }
+                val values = args.drop(1).map { it.trim().toString() }.dropLastWhile { it.isEmpty() }
                 // Every R.string name in the first argument gets the remaining arguments. So
                 // getString(getQuantityResId(R.string.x_one, R.string.x_other, n), count) yields
                 // both names, each with [count].
@@ -115,16 +152,31 @@
         // finds the name.
         val wrong = callers().filter { (name, _) -> name in strings }.mapNotNull { (name, args) ->
             val value = strings.getValue(name)
-            val misplaced = args.withIndex().filter { (i, arg) ->
-                val after = value.substringAfter("%${i + 1}\$s", "")
-                arg.contains("ercentage") && !after.startsWith("%%") ||
-                    Regex("(?i)(min|max)Local|Local(Min|Max)$").containsMatchIn(arg) && !after.startsWith(" ₴")
-            }
-            // A call is reported when its argument count differs from the placeholder count, or
-            // when any argument is misplaced. distinct folds identical calls found in several
-            // places into one line.
-            if (placeholders(value) != args.size || misplaced.isNotEmpty()) "$name(${args.joinToString()}) = $value" else null
+            val found = faults(value, args)
+            // A call is reported together with everything that is wrong with it. distinct folds
+            // identical calls found in several places into one line.
+            if (found.isNotEmpty()) "$name(${args.joinToString()}) = $value: ${found.joinToString()}" else null
         }.distinct()
         assertEquals(emptyList<String>(), wrong)
     }
+
+    @Test
+    fun argumentsAndPlaceholdersMatchOneByOne() {
+        assertEquals(emptyList<String>(), faults("%1\$s of %2\$s", listOf("done", "total")))
+        assertEquals(emptyList<String>(), faults("%s and %,d", listOf("name", "count")))
+        // Each %% is an escape, and the placeholder right behind one still counts.
+        assertEquals(emptyList<String>(), faults("Save 10%%, or %%%.2f", listOf("sum")))
+        assertEquals(emptyList<String>(), faults("10% discount", emptyList()))
+        // The highest position equals the number of arguments here, yet one of them is lost.
+        assertEquals(listOf("total never shows"), faults("%1\$s of %3\$s", listOf("done", "total", "unit")))
+        assertEquals(listOf("nothing fills placeholder 2"), faults("%s of %s", listOf("done")))
+    }
+
+    @Test
+    fun signsFollowEveryPlaceThatShowsTheValue() {
+        assertEquals(emptyList<String>(), faults("%1\$s%%, from %2\$s ₴", listOf("percentage", "minLocal")))
+        assertEquals(emptyList<String>(), faults("Commission %d%%", listOf("percentage")))
+        assertEquals(listOf("percentage shows without \"%%\""), faults("%1\$s%% now, %1\$s later", listOf("percentage")))
+        assertEquals(listOf("maxLocal shows without \" ₴\""), faults("Up to %s", listOf("maxLocal")))
+    }
 }
